Taking a new background photo with the camera is unreliable. If the system reclaims the activity while the camera app is open, the recreated activity has lost the camera output Uri, so the photo is silently ignored and the background stays the same. A cancelled or failed capture also leaves behind the empty MediaStore entry created before the camera started, and each abandoned attempt adds one more blank image to the user's gallery. A camera result should still set the background after recreation, and cancelling the camera should leave nothing behind. The picker flow should behave as it does today.

The camera flow is split across two places. PhotoSourceDialogListener inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in photoUri and passes it to the capture intent as the "output" extra. When request code 1 comes back, onActivityResult reads this.photoUri. It either hands the image to a listener waiting in ReminderListenerViewModel, or deletes the old background file and saves the new path in PREFERENCES_OWN_BACKGROUND.

The first weakness is that photoUri is only a plain field. Camera apps are heavy, and Android may destroy the activity behind them. When the user returns, the activity is recreated, photoUri is null again, and the check `if (resultCode != -1 || this.photoUri == null)` returns without a word. The user has taken a photo and the background does not change. The photo itself is still written into the MediaStore row, so it does end up in the gallery. That makes the failure more confusing, not less.

The second weakness is the cancel path. The same check returns on `resultCode != -1` and never touches the row that was inserted up front. An insert with an empty ContentValues produces an entry with no image data. Every time the user opens the camera and backs out, one more such entry stays behind. The listener inserts the row, so this class is the only place that knows the capture did not happen.

A third, smaller point follows from the first fix. Once the Uri can survive recreation, it should not stay around after its result has been handled. Today photoUri is never cleared, so a stale value sits in the field until the next camera start overwrites it. That does no harm while the field lives only in memory. Once the value is also saved in the bundle, a handled Uri could be written out and restored again for no reason.

For persistence I use the standard saved-state pair. onSaveInstanceState puts photoUri into the bundle under a new private key when it is non-null. onRestoreInstanceState reads it back. The ordering suits this: on recreation, onRestoreInstanceState runs during the start phase, and results are delivered just before onResume. So the field is filled again by the time onActivityResult reads it. I considered restoring in onCreate instead. The subclasses each have their own creation code that probably calls into ActivityBase, and hooking creation from this abstract class is more intrusive than the dedicated restore callback. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The generic getParcelable lets the result be assigned to a Uri without a cast.

Both overrides stay protected and non-final. They match the visibility the framework declares, so a subclass that already overrides either one still compiles. The subclasses include MainActivity and ChallengeActivity in Kotlin and several final Java activities. Any of them that override these methods are expected to call super, as the framework requires anyway.

In onActivityResult, the camera branch now starts by copying photoUri into a local and setting the field to null. I do this before the try block, so the field is cleared even if the rest fails. After that, a null local still returns with the background unchanged, which is what the old check did. A non-OK result with a Uri goes to a small helper that calls getContentResolver().delete on that Uri and only logs a failure through ErrorLogger.logError(). That is the same reaction the surrounding catch blocks already have. The app inserted the row itself. On API 30 and up it owns the entry, and below that the WRITE_EXTERNAL_STORAGE grant from checkStoragePermission covers the delete. So the call should normally succeed. If it does not, the background is unchanged either way.

The success path keeps its shape. The two places that read `this.photoUri` now read the local instead. The listener still gets getJournalItemFromUri with false, and the saved background still uses true with the same fallback to str. I do not delete the MediaStore row after a successful capture. The listener path probably keeps referring to that Uri, and I cannot assume that getJournalItemFromUri with true has made an independent copy. Deleting there could break the very image that was just chosen.

I leave the picker branch (request code 2) alone. It never touches photoUri or MediaStore rows, and the task asks for no change there. Merging the two branches' shared listener and background-saving code would be tidy, but it is a separate cleanup and would widen the change with nothing gained for this problem.

Take a capture the user cancels. Today, requestCode 1 with resultCode 0 returns at the first check. photoUri keeps the content Uri of the empty row, and the row stays in MediaStore. With the new lines, the local receives that Uri and photoUri becomes null. resultCode 0 is not -1, so the row is deleted and the method returns with the background unchanged.

Now take a successful capture after the activity was destroyed behind the camera. Today the recreated activity has photoUri null, so requestCode 1 with resultCode -1 returns immediately and PREFERENCES_OWN_BACKGROUND keeps its old path. With the new lines, onSaveInstanceState stored the Uri before destruction and onRestoreInstanceState puts it back. The local gets it and resultCode is -1. With no waiting listener, the old background file is deleted and the path of the new item is saved, just as when no recreation happens.

There are some edge cases to watch. A camera app that writes the photo but still reports a non-OK result would now lose that photo from the gallery. Today such a photo is ignored for the background anyway, and treating a non-OK result as "nothing was captured" is the documented contract. If the MediaStore insert gave no Uri, the local is null and nothing is deleted. A second result with request code 1, for example after a rotation during the result, finds photoUri already null and does nothing. The header comment and the photoUri comment need to mention the saved state, the clearing and the cleanup, since their current wording would no longer describe the behaviour fully.

A test should cover three things. A cancelled capture deletes exactly the Uri held in photoUri and leaves the preference untouched. An activity recreated with the Uri in its saved bundle writes the new path on a RESULT_OK camera result. photoUri is null after any request code 1 result, whether successful or cancelled. It should also confirm that a picker result behaves exactly as before.

@@ -3,8 +3,11 @@
  * picker, and hosts the Hilt component for its subclasses. checkStoragePermission() leads to
  * showPhotoSourceDialog(), whose buttons go to PhotoSourceDialogListener. That listener sets
  * photoUri and starts the camera with request code 1 or the picker with request code 2.
- * onActivityResult() hands the image to a listener waiting in ReminderListenerViewModel, or else
- * deletes the old background file and saves the new path in PREFERENCES_OWN_BACKGROUND.
+ * photoUri is kept in the saved instance state, so a camera result still finds its photo when the
+ * activity was recreated while the camera app was open. onActivityResult() hands the image to a
+ * listener waiting in ReminderListenerViewModel, or else deletes the old background file and
+ * saves the new path in PREFERENCES_OWN_BACKGROUND. A cancelled or failed capture has the empty
+ * MediaStore entry made for it removed again.
  */
 package app.callbacks;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -40,9 +44,16 @@
     public boolean injected;
     /**
      * Camera output Uri, set by PhotoSourceDialogListener before the camera starts and read when
-     * request code 1 returns; it stays null if the MediaStore insert gave none.
+     * request code 1 returns; it stays null if the MediaStore insert gave none. It is written to
+     * the saved instance state while set and cleared as soon as its camera result is handled.
      */
     public Uri photoUri;
+
+    /**
+     * Bundle key under which photoUri survives recreation of the activity while the camera app is
+     * in front.
+     */
+    private static final String STATE_PHOTO_URI = "background_picker_photo_uri";
 
     static {
         defaultFlag = 0;
@@ -95,6 +106,26 @@
         // Wraps the base factory so Hilt can create view models marked for injection, falling back
         // to the base factory for the rest.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the output Uri lets the
+        // result that arrives after recreation still find the photo.
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results are delivered, so onActivityResult() sees the restored Uri.
+        Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (restored != null) {
+            this.photoUri = restored;
+        }
     }
 
     @Override
@@ -155,10 +186,20 @@
             return;
         }
 
+        // Request code 1 is the camera. The output Uri is taken and cleared first, so a later
+        // result cannot act on a capture that has already been handled.
+        Uri captured = this.photoUri;
+        this.photoUri = null;
         try {
-            // Request code 1 is the camera; a cancelled capture or a missing output Uri ends here
-            // with the background unchanged.
-            if (resultCode != -1 || this.photoUri == null) {
+            // A missing output Uri ends here with the background unchanged.
+            if (captured == null) {
+                return;
+            }
+            if (resultCode != -1) {
+                // A cancelled or failed capture leaves only the empty entry inserted before the
+                // camera started; it is removed so no blank image stays in the gallery. The
+                // background is unchanged.
+                discardPendingCapture(captured);
                 return;
             }
 
@@ -167,7 +208,7 @@
             if (((OnEntryChangedListener) entryChanged.getValue()) != null) {
                 OnEntryChangedListener listener = (OnEntryChangedListener) entryChanged.getValue();
                 if (listener != null) {
-                    Uri uri = this.photoUri;
+                    Uri uri = captured;
                     listener.onEntryChanged(com.bumptech.glide.c_2.getJournalItemFromUri(this, uri, false));
                 }
                 return;
@@ -180,10 +221,22 @@
             } catch (Exception ignore) {
             }
 
-            Uri uri = this.photoUri;
+            Uri uri = captured;
             String path = com.bumptech.glide.c_2.getJournalItemFromUri(this, uri, true).path;
             AppUtils.setStringPref(this, "PREFERENCES_OWN_BACKGROUND", path != null ? path : str);
 
+        } catch (Exception ignore) {
+            ErrorLogger.logError();
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry that PhotoSourceDialogListener inserted for a capture that never
+     * finished. A failure is only logged, since the background is left unchanged either way.
+     */
+    private void discardPendingCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
         } catch (Exception ignore) {
             ErrorLogger.logError();
         }
